The upper Wi-Fi list in the network wizard shows every raw scan result. A network served by several access points, such as a dual-band router or a mesh, appears once per access point, often several times over. Rows are also in whatever order the scan returns them, so the network the user is closest to can be buried. The list should show each network name once, using its strongest access point, with the strongest networks first. A page-level option should allow keeping scan order for anyone who needs it.

Today __fillWifiApList walks mWifiManager.getScanResults() and skips null entries and empty SSIDs. It strips quotes from each SSID and, when isStarFrameSsid is false, appends the ScanResult to mScanResultsOther. A second loop then adds one adapter row per mScanResultsOther entry, in the same order. Nothing compares SSIDs, so two access points broadcasting the same name become two identical rows. Nothing looks at ScanResult.level either, so row order is simply the order the platform hands back.

Row order matters for more than looks. __setListItemSelectedTop relies on row i being mScanResultsOther[i]. It reads SSID and capabilities from that entry, and getScanResultSecurity turns the capabilities into "WEP", "PSK" or "Open". Any reordering or dropping of rows therefore has to happen on mScanResultsOther itself, before the adapter is filled. Reordering only the adapter would break the selection mapping. Doing it on the list keeps that invariant with no change to the selection code.

One way to do this is to build the list as it is today and clean it up afterwards. The other is to decide at insertion time. I prefer a small helper called from the first loop. When it gets a result whose bare SSID already has an entry, it keeps whichever has the higher level and leaves it in the earlier slot. Otherwise it appends. A separate helper then sorts the list by level, strongest first. Splitting the two lets the sort sit behind a switch, while deduplication always happens, because duplicate rows are never useful. Collections.sort with a Comparator is stable, so networks with equal level keep their scan order. I compare the ints by hand instead of calling Integer.compare, so it works on older platform levels.

For the switch I follow the style of NO265_AP_PREFIX and its siblings, which are public fields with tabbed alignment. I add a public boolean, AP_SORT_BY_SIGNAL, that defaults to true. Turning it off restores scan order but still collapses duplicate names.

Here is an example. Suppose the scan returns "Home" at -70, "Cafe" at -50 and "Home" at -45. Today the top list reads Home, Cafe, Home. Tapping the first row uses the -70 access point's capabilities. With the new code the first loop puts "Home" at -70 in slot 0 and "Cafe" in slot 1. The second "Home" at -45 then replaces slot 0 because -45 is greater than -70. The sort gives Home(-45), Cafe(-50). Row 0 now resolves to the stronger access point. With the switch off the list stays Home(-45), Cafe(-50) in first-seen order, which here happens to match.

A second case is two different names with equal level, say "A" at -60 then "B" at -60. The comparator returns 0 and the stable sort keeps A before B, as today. An SSID that differs only by surrounding quotes is matched on its bare text, because the helper strips quotes from the stored entry the same way the loop does for the incoming one. Entries already in mScanResultsOther have passed the null and empty checks, so reading existing.SSID is safe.

The frame access points that go to mScanResultsNo265 are untouched. They are not deduplicated or sorted, since they are not shown in the top list. One edge is the same name broadcast with different security by two access points. The strongest one wins and its capabilities decide the type shown and the password key looked up. That matches what a device would most likely join.

The saved-network list is unaffected in content. __fillSavedApList checks each saved SSID against mAccountAdapterTop. Collapsing duplicates does not change which names are present, only how often, so the bottom list and mWifiListLast come out the same.

Some comments become false and must be mended. The inline comment in the first loop says each result lands in exactly one of the two lists, which no longer holds once a weaker duplicate is dropped. The javadoc on mScanResultsOther should also say it holds one strongest entry per name, sorted when the option is on, while still lining up with the top adapter. Two imports are needed, java.util.Collections and java.util.Comparator. The comment in the second loop, that every mScanResultsOther entry becomes a row, stays true.

A test should feed a fake scan result list with repeated names and mixed levels. It should check that the top adapter holds each bare SSID once and in descending level order. It should check that selecting row i fills the singleton's SSID name and type from the strongest access point. With the option off it should check that first-seen order is kept and duplicates are still collapsed.

@@ -31,6 +31,8 @@
 import com.jallabex.snsboard.utils.YouFrameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SFWizardNetworkActivity extends SFWizardActivity {
@@ -53,6 +55,12 @@
 	public int NO265_AP_LENGTH_STAR		= 17;
 	
 	/**
+	 * When true the top list is ordered strongest signal first; when false it keeps scan order.
+	 * Either way each SSID appears once, as its strongest access point.
+	 */
+	public boolean AP_SORT_BY_SIGNAL	= true;
+	
+	/**
 	 * Set by getWifiApList and cleared by the first results broadcast after it, so each requested
 	 * scan fills the lists once and unrequested broadcasts are ignored.
 	 */
@@ -62,8 +70,9 @@
 	
 	private List<ScanResult> mScanResults = null;   
 	/**
-	 * Scan results split by isStarFrameSsid; mScanResultsOther rows line up index for index with
-	 * the top adapter, which __setListItemSelectedTop relies on.
+	 * Scan results split by isStarFrameSsid; mScanResultsOther holds one entry per SSID (its
+	 * strongest access point), sorted by signal when AP_SORT_BY_SIGNAL is set, and its rows line
+	 * up index for index with the top adapter, which __setListItemSelectedTop relies on.
 	 */
 	private ArrayList<ScanResult> mScanResultsNo265 = null;
 	private ArrayList<ScanResult> mScanResultsOther = null;
@@ -492,11 +501,12 @@
 			if (scanResultItem == null || YouFrameUtils.isEmpty(scanResultItem.SSID))
 				continue;
 			// Quotes are stripped before matching, so a quoted SSID is tested on its bare text;
-			// each result lands in exactly one of the two lists.
+			// each result lands in at most one of the two lists, since a weaker duplicate of a
+			// non-frame SSID is dropped.
 			ssid = scanResultItem.SSID.replace("\"","");
-			// skip frame APs
+			// skip frame APs; a repeated SSID keeps only its strongest access point
 			if ( !isStarFrameSsid(ssid) ) {
-				mScanResultsOther.add(scanResultItem);
+				addStrongestScanResult(mScanResultsOther, scanResultItem, ssid);
 			}
 			
 			// frame APs
@@ -504,6 +514,9 @@
 				mScanResultsNo265.add(scanResultItem);			
 			}
 		}
+
+		// Sorted before the rows are built so row i is still mScanResultsOther[i].
+		sortScanResultsBySignal(mScanResultsOther);
 
 		/* add to listview for ap list */
 		for (int i = 0; i < mScanResultsOther.size(); i++) {
@@ -520,6 +533,42 @@
 		// Runs after the top list is filled because the saved list leaves out SSIDs already shown
 		// there.
 		fillSavedApList();
+	}
+	
+	/**
+	 * Puts the result in the list unless an access point with the same bare SSID is already there;
+	 * then only the one with the higher level (stronger signal) is kept, in the earlier slot.
+	 */
+	private void addStrongestScanResult(ArrayList<ScanResult> list, ScanResult item, String ssid) {
+		ScanResult existing;
+		for (int i = 0; i < list.size(); i++) {
+			existing = list.get(i);
+			if ( ssid.equals(existing.SSID.replace("\"","")) ) {
+				if ( item.level > existing.level )
+					list.set(i, item);
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Orders the list strongest signal first when AP_SORT_BY_SIGNAL is set; equal levels keep
+	 * their scan order because the sort is stable.
+	 */
+	private void sortScanResultsBySignal(ArrayList<ScanResult> list) {
+		if ( !AP_SORT_BY_SIGNAL )
+			return;
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				if ( lhs.level > rhs.level )
+					return -1;
+				if ( lhs.level < rhs.level )
+					return 1;
+				return 0;
+			}
+		});
 	}
 	
 	private void fillSavedApList() {
